Sprite animations can only run at one speed and always loop. `resetDirty` moves exactly one frame per call and wraps from the last frame back to 0. Because of that, an effect cannot play at half speed, and a one-shot pose cannot stop and stay on its final frame.

Sprites need a playback speed that can be a fraction or a multiple of one frame per paint. They also need a play-once mode that holds the last frame.

Existing sprites must animate exactly as they do now. Bit 0 of `solidFlags` must still tell when an animation has reached its end. `reset` must return a sprite to normal playback.

Today `resetDirty` is the single place where animation time moves. `paint` calls it whenever neither bit 1 nor bit 2 of `flags` is set, and a fighter also calls it directly on its front sprite. Each call does one of two things. If `frameIndex` is at or past `frameCount - 1`, it sets bit 0 of `solidFlags` and wraps `frameIndex` to 0. Otherwise it clears bit 0 and increments. In both cases it then calls `loadFrame`. So the rate is fixed at one frame per call, and the end of an animation always means a restart.

Two needs follow from that. A sprite that should animate at half speed today has to be frozen through `flags` on every other tick by the caller. That couples animation timing to the freeze bits, which mean something else. A one-shot animation, such as a final pose, runs to its last frame and then jumps back to frame 0 on the next paint. Callers cannot prevent that except by catching bit 0 and freezing or switching animation in the same tick.

I want both controls to live in `Sprite`, because this class owns playback. I will store the speed as a rate in 1/256 of a frame per call, which matches the fixed-point habit of the class: positions and boxes are already in 1/256 px. A rate of 256 is today's behaviour, 128 is one frame every second call, and 512 is two frames per call. A fraction carried between calls, `playPhase`, always stays in 0..255. I also add a boolean `playOnce` that makes the end of the animation hold instead of wrap. The constructor sets `playRate` to 256 so that every existing sprite, including `Unit` and its `weaponSprite`, keeps its current pacing without any caller change.

The other approach the code suggests is to keep the fixed step and let callers slow things down with the freeze bits in `flags`. I reject it because those bits are also used for other purposes: a fighter toggles bit 2 of its front sprite's flags. Overloading them for pacing would make every caller keep its own counter. A per-sprite rate keeps timing in the one place that already advances frames. I also prefer it to a "ticks per frame" integer, because a 1/256 rate covers both slowing down and speeding up with one field.

The new `resetDirty` first adds `playRate` to `playPhase`. It takes `steps = playPhase >> 8` and keeps `playPhase & 255`. If `steps` is 0, no frame is due. The frame and its boxes stay as they are, so there is no need to call `loadFrame` again. Bit 0 is cleared, except when `playOnce` is set and `frameIndex` is already at or past the last frame. In that case it stays set, so that a held one-shot keeps reporting its end. If `steps` is positive, I apply the old single step `steps` times in a loop. Whenever a step begins at or past the last frame, it marks the animation as ended. It then either wraps to 0 or, under `playOnce`, clamps `frameIndex` to `frameCount - 1` and stops stepping. After the loop, bit 0 is set if any step reached the end and cleared otherwise. Then `loadFrame` runs as before.

Running the loop step by step, rather than computing a modulo, is deliberate. With a rate of 256 there is exactly one iteration, and it follows the same comparison, the same assignments and the same bit update as the present code. That holds even for odd states. A `frameIndex` beyond the range, left by `setFrameIndex`, still wraps to 0 on the next call. A negative one still increments by one and clears bit 0. A leftover phase from an earlier rate cannot break this: the phase is below 256, so adding 256 still yields exactly one step. To keep the loop bounded, `setPlayback` clamps the rate to 0..`MAX_PLAY_RATE`, which is 16 frames per call. A negative rate becomes 0, which simply holds the current frame.

Here is an example with a three-frame animation started by `setFrame`. Under the present lines, successive calls give frames 1, 2, then 0 with bit 0 set, then 1 again. With rate 128 and looping, the phase alternates between 128 and 0. The frames go 0, 1, 1, 2, 2, then 0 with bit 0 set on that sixth call, and bit 0 is cleared again on the seventh. With rate 256 and `playOnce` set, the calls give 1, 2, then 2 with bit 0 set, and every later call stays on 2 with bit 0 set. With rate 512 and looping, from frame 0 the first call steps to 1 and then 2, with bit 0 clear. The next call starts at 2, wraps to 0 and steps to 1, and sets bit 0.

Bit 0 keeps its meaning, "the end of the animation has been passed". With looping it marks the call on which a wrap happens, as today. With `playOnce` it is set once a step is attempted from the last frame, and it stays set while the frame is held. In both modes, at rates up to 256, the last frame is shown for its full duration before bit 0 goes up.

`draw` can still set or clear bit 0 from the result of `drawSprite`. I leave that path alone. Callers that look at bit 0 after painting see the same mix of sources as before.

Starting a new animation or jumping to a frame should give that frame its full time, and not inherit half a frame of phase from the previous animation. So `setFrame` and `setFrameIndex` both set `playPhase` to 0 before loading. With the default rate, the phase is always 0 at that point anyway, so `Unit`'s `setFrameIndex(alpha)` behaves exactly as now. Changing the rate through `setPlayback` keeps the phase, so a speed change in the middle of a frame continues smoothly instead of restarting the frame.

`reset` already returns the transient state of a reused object to zero: `actionState`, `timer` and the camera offsets. A pooled sprite that kept a slowed or one-shot mode from its previous use would animate wrongly, so `reset` now also restores `playRate` to 256, clears `playOnce` and zeroes `playPhase`. `Unit.reset` calls `super.reset()`, so units get this automatically. Since nothing sets a non-default playback today, the restore changes nothing for existing sprites.

Two comments become inaccurate and need mending. The note in `setFrame` says bit 0 is set again only when a loop ends or by `draw`. It now also covers a play-once animation reaching its last frame. The comment above the stepping code in `resetDirty` describes only wrapping, so it is rewritten to describe both outcomes and the phase accumulation. The field comments state the units, so readers do not mistake the rate for frames or ticks.

I keep `frameIndex`, `frameCount`, `solidFlags` and every existing signature as they are. The new members are additions, and `resetDirty` keeps its name and no-argument form because fighters call it directly. The freeze check in `paint` still decides whether `resetDirty` runs at all, so freezing and slow playback compose: a frozen sprite neither steps nor gathers phase.

A test should pin down several things. The default rate must reproduce the old sequence exactly, including the bit 0 pattern, an out-of-range `frameIndex` wrapping to 0, and a negative `frameIndex` incrementing by one. Rate 128 must show each frame for two calls. Rate 512 must skip frames and set bit 0 on the call that wraps. `playOnce` must hold the last frame with bit 0 set on every later call, even at rate 0. `setFrame` and `setFrameIndex` must discard leftover phase. `reset` must restore the defaults. `setPlayback` must clamp negative and oversized rates.

@@ -32,11 +32,22 @@
     public int sizeH;
     public int frameCount;
     public int spriteMode;
+    // Playback speed in 1/256 frame per resetDirty call: 256 advances one frame each call, 128 one
+    // frame every second call, 512 two frames per call.
+    public int playRate;
+    // Part of a frame carried over between calls, in 1/256 frame; always 0..255.
+    public int playPhase;
+    // When set, playback stops on the last frame instead of wrapping to 0.
+    public boolean playOnce;
+
+    // Highest playRate accepted: 16 frames per call.
+    public static final int MAX_PLAY_RATE = 16 << 8;
 
     public Sprite() {
         // Three boxes of left, top, right, bottom at 0, 4 and 8, then a point at 12 and 13, all in
         // 1/256 px.
         hitbox = new int[14];
+        playRate = 256;
     }
 
     public void setFrame(short a) {
@@ -48,8 +59,11 @@
         frameCode = 1 + (frameData[0] << 1) + (a << 2);
         frameCount = frameData[frameCode + 1] & 255;
         frameIndex = 0;
-        // Bit 0 is set again only when a loop ends or by draw.
+        // Bit 0 is set again only when a loop ends, when a play-once animation reaches its last
+        // frame, or by draw.
         solidFlags &= ~1;
+        // The new animation starts with a whole frame ahead of it.
+        playPhase = 0;
         loadFrame();
     }
 
@@ -65,6 +79,19 @@
     public void setTint(int tint) {
     }
 
+    public void setPlayback(int rate, boolean once) {
+        // A negative rate is taken as 0, which holds the current frame; larger rates are capped so
+        // one call never steps through more than MAX_PLAY_RATE >> 8 frames.
+        if (rate < 0) {
+            rate = 0;
+        } else if (rate > MAX_PLAY_RATE) {
+            rate = MAX_PLAY_RATE;
+        }
+        // playPhase is kept, so a speed change in the middle of a frame carries on smoothly.
+        playRate = rate;
+        playOnce = once;
+    }
+
     public void draw(Graphics g, int px, int py) {
         if (frameData == null) {
             return;
@@ -86,13 +113,41 @@
         if (frameData == null || frameCount == 0) {
             return;
         }
-        // At or past the last frame, playback wraps to 0 and bit 0 records a finished loop.
-        if (frameIndex >= frameCount - 1) {
+        int last = frameCount - 1;
+        // playRate is gathered in playPhase; each whole 256 is one frame step and the rest is kept
+        // for the next call.
+        playPhase += playRate;
+        int steps = playPhase >> 8;
+        playPhase &= 255;
+        if (steps == 0) {
+            // No step is due: the frame and its boxes stay. Bit 0 stays set only while a play-once
+            // animation holds its last frame.
+            if (playOnce && frameIndex >= last) {
+                solidFlags |= 1;
+            } else {
+                solidFlags &= ~1;
+            }
+            return;
+        }
+        // A step taken at or past the last frame wraps playback to 0, or holds the last frame when
+        // playOnce is set; either way bit 0 records that the animation reached its end.
+        boolean ended = false;
+        for (int s = 0; s < steps; s++) {
+            if (frameIndex >= last) {
+                ended = true;
+                if (playOnce) {
+                    frameIndex = last;
+                    break;
+                }
+                frameIndex = 0;
+            } else {
+                frameIndex++;
+            }
+        }
+        if (ended) {
             solidFlags |= 1;
-            frameIndex = 0;
         } else {
             solidFlags &= ~1;
-            frameIndex++;
         }
         loadFrame();
     }
@@ -144,6 +199,8 @@
             return;
         }
         frameIndex = n;
+        // The chosen frame is shown for a whole frame before playback moves on.
+        playPhase = 0;
         loadFrame();
     }
 
@@ -159,6 +216,10 @@
         timer = 0;
         camOffsetX = 0;
         camOffsetY = 0;
+        // Back to normal looping playback at one frame per call.
+        playRate = 256;
+        playPhase = 0;
+        playOnce = false;
     }
 
     public void loadStats(int[] stats) {
